A caller that queries app, game or video records with a list of wanted columns has that list ignored. It always gets the full set in the provider's own order, so reading by position gives the wrong field, and every video row carries a detail link and JSON text nobody asked for. Make all four paths return exactly the requested columns, in the requested order, without preparing values that were not requested. A requested name the path does not offer should come back as an empty column. Callers that name no columns must keep today's result.

The query method receives a columns array, but none of the four branches in its switch hands it on. The app and game branches pass only an AppTypeEnum value, and the video branches pass only the uri and a matcher code. Whatever the caller asks for is lost at that point, and the code further down has no means of knowing that a narrower result was wanted.

The result shape is fixed in two places. The app side creates a MatrixCursor with seven literal column names and fills it with seven positional add calls. The video side creates one with six names and fills it in getItemProgram with six add calls. Both rely on the names and the calls standing in the same order, and a comment on the app side says so outright.

This matters because the usual expectation on Android is that column i of the cursor is the i-th name of the projection. A caller that relies on this and reads by position gets a plausible but wrong value, with no error to hint at it. A caller that looks columns up by name gets the right value, but still pays for the rest.

Take a video_favor query with the columns name and item_id, and one Program whose id is a1 and whose name is Film. Under the present lines the row has six columns, so position 0 holds a1 and position 1 holds Film, the reverse of the request. Under the new lines the cursor has two columns, position 0 holds Film and position 1 holds a1.

The cost is real on the video side. Each row calls buildActionParams and buildTxtData whether or not action or txt_data is wanted, and the second of these produces the JSON text. For a caller that only needs titles and pictures, that text is built for every Program and then carried along in the cursor. Narrowing the result should therefore happen before the values are computed, not after.

That rules out the smallest approach, which would be to keep both fill loops and copy the wanted columns from the full cursor into a second one. It would correct the shape but still build every link and every JSON string. I prefer to ask for one value per column name, through getAppValue for app records and getProgramValue for Program records. The loop walks the cursor's own column names, so names and values cannot drift apart in order.

MatrixCursor.RowBuilder also has an add that takes a column name and ignores names the cursor lacks. I leave it alone for two reasons. It only exists from API 19 onwards, and I do not want this provider to depend on that level here. Its argument is also evaluated before the name is checked, so the JSON would be built anyway. The positional add that is already in use is enough once the loop supplies values in cursor order.

A name that the path does not offer needs a decision. Dropping it would shift every later column and bring back the positional problem. Throwing would be stricter, but a query that gives rows today would then give a null cursor for one stray name. I keep the column and fill it with null. With packageName and size on app_history, the present cursor has seven columns, position 0 holds the app name and there is no size column at all. The new cursor has two, the package name at 0 and null at 1.

No projection has to mean what it means now. resolveColumns returns the default set when the array is null, and I treat an empty array the same way, because a cursor without columns is of no use to anyone and an empty array gets the full set today. The defaults are the same seven and six names in the same order, so a caller that passes null sees the same columns with the same values as before.

Moving the default names into shared static arrays brings one trap. A MatrixCursor keeps the array it is given and hands it back from getColumnNames, so code in the same process could alter the provider's defaults for every later query. Today each query creates a fresh array. resolveColumns therefore returns a clone in both cases, which also protects the cursor from a caller that reuses its own projection array afterwards.

Other inputs fall out of the loop without special handling. A name given twice yields two columns with the same value. Names are matched exactly, so Name is not name and comes back as null. A null entry inside the array is a malformed request: the string switch throws on it once there is a row to fill. On the app side the surrounding catch then leaves the cursor null, and the video side probably ends the same way, since its building code also sits in a try.

The value types should not move either. Both value methods return Object straight from the field, with each field in its own return statement, so a number is boxed exactly as it was when passed to add directly. A null app list still fails on list.size() inside the try, as it does now. For video, a null or empty list still leaves a cursor with no rows, and that cursor now carries the requested columns.

There is one visible difference for existing callers. Anyone who passes a projection today and nevertheless reads by the provider's fixed positions, or looks up a column that was not requested, will see another result. That is the point of the work, and a caller that names what it reads is on the safe side. The program addresses this provider through TitanDataProvider.AUTHORITY, which keeps its value, and the way the provider is created needs no change. Whether any caller outside relies on the old positions still has to be checked.

The tests should pin down the contract at the cursor. A null and an empty projection must give the full names in their present order on both kinds of path. A reordered subset must give exactly those names with matching values, and an unknown name must keep its position and read as null. One case should alter the array from getColumnNames and query again to prove that the defaults survive. The two default arrays and the two value methods must also agree, so a case that checks every default column of a fully populated record for a non-null value is worth having.

@@ -4,6 +4,7 @@
  * reads an app list of that type from SqlAppInstalledDao into a seven-column cursor. For video it
  * reads a Program list from the last-play or favourite DAO, capped by the count parameter. Each
  * Program becomes a row holding its id, name, picture url, date, a detail link and a JSON payload.
+ * Those are the default columns; a caller that names columns gets exactly those, in its order.
  * Failures are logged and show up as a null cursor, and mContext from onCreate is used only for
  * the process lookup that names the caller.
  */
@@ -65,6 +66,15 @@
     private static final int CODE_VIDEO_HISTORY = 3;
     private static final int CODE_VIDEO_FAVOR = 4;
 
+    /**
+     * Columns served, in this order, when the caller names none. Each name needs a case in
+     * getAppValue or getProgramValue respectively.
+     */
+    private static final String[] APP_COLUMNS = {"name", "packageName", "iconUrl", "versionCode",
+            "versionName", "lastOpenTime", "installTime"};
+    private static final String[] VIDEO_COLUMNS = {"item_id", "name", "url", "last_time", "action",
+            "txt_data"};
+
     private static final UriMatcher mUriMatcher;
     static {
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -92,13 +102,13 @@
             // any branch gives when it throws.
             switch (mUriMatcher.match(uri)) {
                 case CODE_APP_HISTORY:
-                    return queryAppHistoryWithType(AppTypeEnum.APP);
+                    return queryAppHistoryWithType(AppTypeEnum.APP, columns);
                 case CODE_GAME_HISTORY:
-                    return queryAppHistoryWithType(AppTypeEnum.GAME);
+                    return queryAppHistoryWithType(AppTypeEnum.GAME, columns);
                 case CODE_VIDEO_HISTORY:
-                    return queryVideoListCursor(uri, CODE_VIDEO_HISTORY);
+                    return queryVideoListCursor(uri, CODE_VIDEO_HISTORY, columns);
                 case CODE_VIDEO_FAVOR:
-                    return queryVideoListCursor(uri, CODE_VIDEO_FAVOR);
+                    return queryVideoListCursor(uri, CODE_VIDEO_FAVOR, columns);
                 default:
                     Log.e(TAG, "Error query uri: "+uri);
             }
@@ -214,7 +224,7 @@
      * @param appType  类型为{@link AppTypeEnum#APP}或{@link AppTypeEnum#GAME}
      * @return Cursor
      */
-    private Cursor queryAppHistoryWithType(AppTypeEnum appType) {
+    private Cursor queryAppHistoryWithType(AppTypeEnum appType, String[] columns) {
         Cursor cursor = null;
         try {
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
@@ -226,29 +236,16 @@
             if (LogProviderProxy.isLoggable(Log.DEBUG)) {
                 LogProviderProxy.d(TAG, "query app history size: " + (list == null ? 0 : list.size()));
             }
-            // Column order must match the add order in the loop, because RowBuilder.add fills
-            // columns left to right; the name column is filled from appName.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                    "name",
-                    "packageName",
-                    "iconUrl",
-                    "versionCode",
-                    "versionName",
-                    "lastOpenTime",
-                    "installTime",
-            });
+            MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(columns, APP_COLUMNS));
             AppInstalledItemdb appItem;
             MatrixCursor.RowBuilder rowBuilder;
             for (int i = 0; i < list.size(); i++) {
                 appItem = list.get(i);
                 rowBuilder = matrixCursor.newRow();
-                rowBuilder.add(appItem.appName);
-                rowBuilder.add(appItem.packageName);
-                rowBuilder.add(appItem.iconUrl);
-                rowBuilder.add(appItem.versionCode);
-                rowBuilder.add(appItem.versionName);
-                rowBuilder.add(appItem.lastOpenTime);
-                rowBuilder.add(appItem.installTime);
+                // RowBuilder.add fills columns left to right, so follow the cursor's own order.
+                for (String column : matrixCursor.getColumnNames()) {
+                    rowBuilder.add(getAppValue(appItem, column));
+                }
             }
             cursor = matrixCursor;
         } catch (Exception e) {
@@ -259,10 +256,43 @@
     }
 
     /**
+     * Returns the requested columns, or the defaults when none are requested. The result is a
+     * copy, because MatrixCursor hands its name array out to whoever reads the cursor.
+     */
+    private String[] resolveColumns(String[] columns, String[] defaultColumns) {
+        boolean useDefault = columns == null || columns.length == 0;
+        return useDefault ? defaultColumns.clone() : columns.clone();
+    }
+
+    /**
+     * Value of one app column, null for a name that is not in APP_COLUMNS.
+     */
+    private Object getAppValue(AppInstalledItemdb appItem, String column) {
+        switch (column) {
+            case "name":
+                return appItem.appName;
+            case "packageName":
+                return appItem.packageName;
+            case "iconUrl":
+                return appItem.iconUrl;
+            case "versionCode":
+                return appItem.versionCode;
+            case "versionName":
+                return appItem.versionName;
+            case "lastOpenTime":
+                return appItem.lastOpenTime;
+            case "installTime":
+                return appItem.installTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 视频观看历史或收藏记录
      * @return Cursor
      */
-    private Cursor queryVideoListCursor(Uri uri, int matchType){
+    private Cursor queryVideoListCursor(Uri uri, int matchType, String[] columns){
         // If uri is null, count stays 0, not the 10 that getStrToInt gives for a missing
         // parameter, and that 0 goes to the DAO unchanged.
         int count = 0;
@@ -284,7 +314,7 @@
         }
         // matchType is the matcher code itself, which getListCursor uses to choose history or
         // favourites.
-        return getListCursor(matchType, count, isLogin);
+        return getListCursor(matchType, count, isLogin, columns);
     }
 
     /**
@@ -308,21 +338,15 @@
     }
 
     /**
-     * Always returns the six-column cursor, empty when the list is null or empty or matchResult is
-     * neither video code, and null only when building it throws.
-     */
-    private Cursor getListCursor(int matchResult,int count, boolean isLogin){
+     * Returns a cursor with the requested columns, or all six when none are requested. It is empty
+     * when the list is null or empty or matchResult is neither video code, and null only when
+     * building it throws.
+     */
+    private Cursor getListCursor(int matchResult,int count, boolean isLogin, String[] columns){
         List<Program> list = null;
         Cursor cursor = null;
         try{
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                    "item_id",
-                    "name",
-                    "url",
-                    "last_time",
-                    "action",
-                    "txt_data",
-            });
+            MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(columns, VIDEO_COLUMNS));
             if(matchResult==CODE_VIDEO_HISTORY){
                 // 观看历史
                 list = SqlLastplayDao.getLastplayList(count, isLogin);
@@ -352,18 +376,37 @@
     }
 
     /**
-     * One row per Program in the order item_id, name, url, last_time, action, txt_data; url holds
-     * picUrl and last_time holds dbDate.
+     * One row per Program, filled in the order of the cursor's own columns.
      */
     private void getItemProgram(MatrixCursor cursor, List<Program> programs){
         for(Program program : programs){
             MatrixCursor.RowBuilder rowBuilder = cursor.newRow();
-            rowBuilder.add(program.id);
-            rowBuilder.add(program.name);
-            rowBuilder.add(program.picUrl);
-            rowBuilder.add(program.dbDate);
-            rowBuilder.add(buildActionParams(program));
-            rowBuilder.add(buildTxtData(program));
+            for(String column : cursor.getColumnNames()){
+                rowBuilder.add(getProgramValue(program, column));
+            }
+        }
+    }
+
+    /**
+     * Value of one video column, null for a name that is not in VIDEO_COLUMNS. The link and the
+     * JSON payload are built only when their column is asked for.
+     */
+    private Object getProgramValue(Program program, String column){
+        switch (column) {
+            case "item_id":
+                return program.id;
+            case "name":
+                return program.name;
+            case "url":
+                return program.picUrl;
+            case "last_time":
+                return program.dbDate;
+            case "action":
+                return buildActionParams(program);
+            case "txt_data":
+                return buildTxtData(program);
+            default:
+                return null;
         }
     }
 
